The privacy policy panel spells out by hand, for each of its layout nodes, how the node is opened and created or reused. The box, the loading overlay and the error overlay also repeat the same steps for reading the key hash and applying the node's properties. The order of those calls matters, so any correction has to be made identically in several places, and the error panel's own content is buried among them. Keep that sequence in one place and make the error panel readable on its own. What the panel shows and does must not change.

The body of invoke mixes two kinds of code. One kind says what the panel contains: a box, a loading overlay, an error overlay with a retry button. The other kind is the protocol for putting a layout node into the composition. The second outweighs the first in these places, and it is copied rather than shared.

The protocol itself is strict. For the box, the code reads composer.compositeKeyHash and the current local map, materializes the modifier, calls startNode, then either creates the node or reuses it depending on composer.inserting. After that it sets the measure policy, the composition locals, the key hash together with the modifier node, and finally the materialized modifier. The loading overlay and the error overlay do exactly the same with differently numbered locals. The three copies differ only in the modifier and the measure policy they are given.

The cost is not only length. The hash and the local map have to be read before startNode, and the properties have to be applied after the node is opened. If someone swaps two of these lines in one copy, the code still compiles and the mistake concerns only that one node. Names such as iHashCode and iHashCode2 also invite a slip where one block applies the hash read by another, and the compiler would accept that too.

So I want one private method, startLayoutNode, that takes the composer, the modifier and the measure policy and leaves the node open. Its caller then composes the children and closes the group, as happens today. I keep the closing call outside because the box is closed at the very end through HashCodeUtils.endGroups, along with other groups, while the error overlay closes itself with endReplaceableGroup(true). A helper that also closed the node would have to take its children as a callback, which is a bigger change than this needs.

The outer column is the awkward case. It opens its node with the same create-or-reuse branch, but it applies its hash through Composables.update, where the nested nodes go through HashCodeUtils.updateHash. Those probably amount to the same work, but nothing here proves it. I therefore share only the part that is identical in all four: openNode calls startNode and picks createNode or useNode. startLayoutNode is built on top of it for the nested three, and the column goes on applying its own properties.

The type of the measure policy needs a decision. The box holds a C1.MeasurePolicy, and the overlays hold a ColumnLayoutInfo. I would rather not assume that one is a subtype of the other. Composables.set already receives a local map and a modifier in the same argument position as the policy, so its parameter is in all likelihood Object, and I declare the helper's parameter as Object too. If the signature turns out to be narrower, the compiler says so at once, so this cannot go wrong quietly.

Argument order deserves attention, since measurePolicy takes the composer and may touch it. At present each overlay builds its modifier first, then its measure policy, and only then reads the hash. With the modifier settled before the policy is computed, and both ready before startLayoutNode reads compositeKeyHash, the composer receives the same calls in the same order. The LayoutCompanion.constructor.getClass() line before the column's node stays where it is.

The two overlays share one more thing, the centred column with Arrangement.Center, horizontal centring and the flags value 54. I give that a small method of its own, startOverlayColumn, which computes the policy and hands over to startLayoutNode. Once it refers to AlignmentCompanion.centerHorizontally directly, the alignment local at the top of invoke has no purpose left, because the overlays are its users. It was read before the skip check for no benefit, so it goes.

The error panel gets a method as well. It has an icon, two texts, two spacers, a remembered retry task and a button, which is enough to stand apart from the flow of invoke. The loading overlay can stay inline, since most of what obscured it is the node opening, and with that gone its indicator follows immediately. invoke still decides whether each overlay appears, and it still builds the background from jColor and backgroundBrush, so the comment saying both overlays use the box's background stays true. The padding of 24 that is particular to the error panel moves with it.

Inside errorOverlay the retry callback must keep its invalidation rule. It is rebuilt when errorState, loadingState or uriHandler changes, or when the remembered value is the Empty marker. I read the fields directly and compare with ComposerDefaults.Empty, and I keep the non-short-circuit | between the three changed calls. With || a change in the first key would skip the calls for the other two, and the slots the composer reads would then differ from one pass to the next.

Moving this into Java methods does not by itself add anything to the composition. Groups exist only where the composer is told to start one, and none of the helpers starts a group beyond those the inline code starts. The replaceable group key -1746271574 around the retry callback is kept, and so is the conditional group around the error panel, which invoke still manages.

Take loadingState false and errorState true on first composition, so inserting is true. Today the error branch pads the background by 24, computes the centred policy, reads the hash, creates the node and sets its properties, then composes the icon at size 40 and the rest. Afterwards errorOverlay does that through startOverlayColumn, startLayoutNode and openNode, with createNode chosen as before. On a later pass with inserting false, both forms choose useNode. With both states true, four nodes are opened: the column, the box, the loading overlay and then the error overlay, and that order holds in both forms.

One thing I notice and leave alone: the gaps in the error panel are spacers given a width of 14, although the children are laid out in a centred column. That may not give the vertical gap one would expect, but altering it would change how the panel looks, and this work is meant to leave the look untouched. The constructor is also left alone; the feedback screens create this class with six arguments, and nothing here concerns them.

A test worth having would compose the panel for the four combinations of loading and error and pin down which texts appear. It should then flip errorState from true to false and back, to show that the groups stay balanced when the panel leaves and returns. A further case would press retry after uriHandler has been replaced and check that the new one is used, since the remembered task is the piece most easily damaged by the move. Unbalanced groups would most likely show up in the flipping case, because that is where a missing endReplaceableGroup(true) would matter.

@@ -5,6 +5,8 @@
  * a button with two remembered callbacks. One callback is built from the loading and error states,
  * the other from uriHandler. While loadingState is true a spinner with a loading text is composed
  * over the button, and while errorState is true an error panel with a retry button is composed.
+ * Every layout node is opened through openNode, and the nodes nested in the column also get their
+ * properties from startLayoutNode.
  */
 package app.ui2;
 
@@ -79,7 +81,6 @@
         // below.
         int flags = ((Number) obj2).intValue();
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        ui.HorizontalAlignment alignment = AlignmentCompanion.centerHorizontally;
         // Bits equal to 2 mean nothing this lambda reads has changed. When the composer also
         // allows skipping, the whole panel is left as it was.
         if ((flags & 3) == 2 && composer.getSkipping()) {
@@ -98,15 +99,7 @@
             LocalMap localMap = composer.currentCompositionLocalMap();
             Modifier modifierMaterialize = BoxKt.materialize(composer, modifierPadding);
             LayoutCompanion.constructor.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeUiNode.constructor;
-            composer.startNode();
-            // inserting is true on first composition, when the node must be created. On later
-            // passes the existing node is reused and only its properties are set again.
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             Composables.set(ComposeUiNode.setMeasurePolicy, composer, columnLayoutInfoMeasurePolicy);
             Composables.set(ComposeUiNode.setCompositionLocals, composer, localMap);
             Composables.update(composer, iHashCode, ComposeUiNode.setCompositeKeyHash);
@@ -134,19 +127,7 @@
             // background as this box.
             Modifier modifierBackground = BackgroundKt.background(modifierClipped, jColor, backgroundBrush);
             C1.MeasurePolicy boxMeasurePolicy = ColumnKt.boxMeasurePolicy(AlignmentCompanion.TopCenter, false);
-            int iHashCode2 = Long.hashCode(composer.compositeKeyHash);
-            LocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize2 = BoxKt.materialize(composer, modifierBackground);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(ComposeUiNode.setMeasurePolicy, composer, boxMeasurePolicy);
-            Composables.set(ComposeUiNode.setCompositionLocals, composer, localMap2);
-            HashCodeUtils.updateHash(iHashCode2, composer, ComposeUiNode.setCompositeKeyHash, composer, ComposeUiNode.setModifierNode);
-            Composables.set(ComposeUiNode.setModifier, composer, modifierMaterialize2);
+            startLayoutNode(composer, modifierBackground, boxMeasurePolicy);
             FractionalSpacing fractionalSpacing = SizeKt.fillWholeSize;
             composer.startReplaceableGroup(-1633490746);
             MutableState mutableState = this.loadingState;
@@ -183,20 +164,7 @@
             // its whole size.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 Modifier modifierBackground2 = BackgroundKt.background(fractionalSpacing, jColor, backgroundBrush);
-                ColumnLayoutInfo columnLayoutInfoMeasurePolicy2 = LayoutKt.measurePolicy(Arrangement.Center, alignment, composer, 54);
-                int iHashCode3 = Long.hashCode(composer.compositeKeyHash);
-                LocalMap localMap3 = composer.currentCompositionLocalMap();
-                Modifier modifierMaterialize3 = BoxKt.materialize(composer, modifierBackground2);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composables.set(ComposeUiNode.setMeasurePolicy, composer, columnLayoutInfoMeasurePolicy2);
-                Composables.set(ComposeUiNode.setCompositionLocals, composer, localMap3);
-                HashCodeUtils.updateHash(iHashCode3, composer, ComposeUiNode.setCompositeKeyHash, composer, ComposeUiNode.setModifierNode);
-                Composables.set(ComposeUiNode.setModifier, composer, modifierMaterialize3);
+                startOverlayColumn(composer, modifierBackground2);
                 Modifier modifierHeight = SizeKt.height(companion, 180);
                 // The indicator is 180 units tall and gets a fixed color constant and the divider
                 // color token. A 14-wide spacer then separates it from the loading text.
@@ -210,46 +178,71 @@
             // The same Boolean rule applies as in the loading check. When both states are true,
             // both overlays are composed, with the error panel after the loading one.
             if (((Boolean) this.errorState.getValue()).booleanValue()) {
-                // Unlike the loading overlay, this panel is padded 24 inside its background.
-                Modifier modifierPadded = PaddingKt.padding(BackgroundKt.background(fractionalSpacing, jColor, backgroundBrush), 24);
-                ColumnLayoutInfo columnLayoutInfoMeasurePolicy3 = LayoutKt.measurePolicy(Arrangement.Center, alignment, composer, 54);
-                int iHashCode4 = Long.hashCode(composer.compositeKeyHash);
-                LocalMap localMap4 = composer.currentCompositionLocalMap();
-                Modifier modifierMaterialize4 = BoxKt.materialize(composer, modifierPadded);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composables.set(ComposeUiNode.setMeasurePolicy, composer, columnLayoutInfoMeasurePolicy3);
-                Composables.set(ComposeUiNode.setCompositionLocals, composer, localMap4);
-                HashCodeUtils.updateHash(iHashCode4, composer, ComposeUiNode.setCompositeKeyHash, composer, ComposeUiNode.setModifierNode);
-                Composables.set(ComposeUiNode.setModifier, composer, modifierMaterialize4);
-                IconKt.icon(AnalyticsRegistry.labelStyle(), null, SizeKt.size(companion, 40), ColorTokens.bodyColor, composer, 3504, 0);
-                PaddingKt.spacer(composer, SizeKt.width(companion, 14));
-                TextComposables.Text("載入失敗", null, ColorTokens.titleColor, 0L, TextStyle.bold, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 196998, 0, 262106);
-                TextComposables.Text("請檢查網絡連接後重試", null, ColorTokens.bodyColor, TextUnitKt.packIntWithUnitSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 3462, 0, 262130);
-                PaddingKt.spacer(composer, SizeKt.width(companion, 14));
-                composer.startReplaceableGroup(-1746271574);
-                // The retry task captures the error state, the loading state and uriHandler, so a
-                // change to any of the three rebuilds it.
-                boolean zChanged3 = composer.changed(this.errorState) | composer.changed(mutableState) | composer.changed(counter);
-                Object objectRememberedValue3 = composer.rememberedValue();
-                if (zChanged3 || objectRememberedValue3 == emptyValue) {
-                    objectRememberedValue3 = new MultiStepTask(this.errorState, mutableState, counter, 26);
-                    composer.updateRememberedValue(objectRememberedValue3);
-                }
-                Callback2 callback2 = (Callback2) objectRememberedValue3;
-                composer.endReplaceableGroup(false);
-                // The retry button takes its label from ScreenLambdas.retryContent and its colors
-                // from ButtonStyles.
-                DialogDecorator.OutlinedButton(callback2, null, false, null, ButtonStyles.colors(composer), null, null, ScreenLambdas.retryContent, composer, 805306368, 494);
-                composer.endReplaceableGroup(true);
+                errorOverlay(composer, BackgroundKt.background(fractionalSpacing, jColor, backgroundBrush));
             }
             // Closes the groups still open from the box and column after both optional overlays.
             HashCodeUtils.endGroups(composer, false, true, true);
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the whole error panel, from opening its node to closing it. Unlike the loading
+    // overlay, this panel is padded 24 inside its background.
+    private void errorOverlay(Composer composer, Modifier modifierBackground) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        startOverlayColumn(composer, PaddingKt.padding(modifierBackground, 24));
+        IconKt.icon(AnalyticsRegistry.labelStyle(), null, SizeKt.size(companion, 40), ColorTokens.bodyColor, composer, 3504, 0);
+        PaddingKt.spacer(composer, SizeKt.width(companion, 14));
+        TextComposables.Text("載入失敗", null, ColorTokens.titleColor, 0L, TextStyle.bold, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 196998, 0, 262106);
+        TextComposables.Text("請檢查網絡連接後重試", null, ColorTokens.bodyColor, TextUnitKt.packIntWithUnitSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 3462, 0, 262130);
+        PaddingKt.spacer(composer, SizeKt.width(companion, 14));
+        composer.startReplaceableGroup(-1746271574);
+        // The retry task captures the error state, the loading state and uriHandler, so a change
+        // to any of the three rebuilds it.
+        boolean zChanged = composer.changed(this.errorState) | composer.changed(this.loadingState) | composer.changed(this.uriHandler);
+        Object objectRememberedValue = composer.rememberedValue();
+        if (zChanged || objectRememberedValue == ComposerDefaults.Empty) {
+            objectRememberedValue = new MultiStepTask(this.errorState, this.loadingState, this.uriHandler, 26);
+            composer.updateRememberedValue(objectRememberedValue);
+        }
+        Callback2 callback2 = (Callback2) objectRememberedValue;
+        composer.endReplaceableGroup(false);
+        // The retry button takes its label from ScreenLambdas.retryContent and its colors from
+        // ButtonStyles.
+        DialogDecorator.OutlinedButton(callback2, null, false, null, ButtonStyles.colors(composer), null, null, ScreenLambdas.retryContent, composer, 805306368, 494);
+        composer.endReplaceableGroup(true);
+    }
+
+    // Opens the centered column that both overlays use. The caller composes the children and then
+    // closes the node with endReplaceableGroup(true).
+    private static void startOverlayColumn(Composer composer, Modifier modifier) {
+        ColumnLayoutInfo columnLayoutInfoMeasurePolicy = LayoutKt.measurePolicy(Arrangement.Center, AlignmentCompanion.centerHorizontally, composer, 54);
+        startLayoutNode(composer, modifier, columnLayoutInfoMeasurePolicy);
+    }
+
+    // Opens a layout node and applies its properties, leaving it open for its children. The key
+    // hash and local map must be read before the node is opened, so that they describe its
+    // position.
+    private static void startLayoutNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        int iHashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = BoxKt.materialize(composer, modifier);
+        openNode(composer);
+        Composables.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        Composables.set(ComposeUiNode.setCompositionLocals, composer, localMap);
+        HashCodeUtils.updateHash(iHashCode, composer, ComposeUiNode.setCompositeKeyHash, composer, ComposeUiNode.setModifierNode);
+        Composables.set(ComposeUiNode.setModifier, composer, modifierMaterialize);
+    }
+
+    private static void openNode(Composer composer) {
+        ComposeNodeFactory composeNodeFactory = ComposeUiNode.constructor;
+        composer.startNode();
+        // inserting is true on first composition, when the node must be created. On later passes
+        // the existing node is reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
